A queued clean-badge request for a chat and a queued clean-missed-calls request cannot be withdrawn once handed over, so an outdated one may still reach the server. Callers need a way to cancel each of them, leaving other queued requests and existing sends unchanged.

Today sendCleanBadge queues its request under CLEAN_BADGE + chatId, and sendCleanMissedCalls queues its request under CLEAN_MISSED_CALLS. Nothing pairs these two sends with a cancellation, so a caller that no longer wants the request has no call to make. This matters because the request is built when the send method runs. If the connection is down, the entry probably waits in the queue and goes out later, even when the reason for it has passed. RoomParticipantsInteractor already cancels a pending unsubscribe request before it subscribes, so withdrawing a queued request is an established way of working with this class.

I add one cancel method per request, each passing the matching id to removeFromQueue. The alternative is to let callers build the ids themselves, because the queue only needs a string, but that would spread the prefix-plus-chatId rule outside this class. The badge cancellation takes only chatId. The id does not contain cleanMissedCalls, so asking for the flag would suggest a distinction that the queue cannot make, and the KDoc says so.

Take chat "42". Under the present code, sendCleanBadge("42", true) and sendCleanBadge("42", false) both use the id CLEAN_BADGE + "42", and neither can be withdrawn. With the new method, cancelCleanBadge("42") passes exactly that id to removeFromQueue, whichever flag was used. A request for chat "43" has a different id and is not targeted. The missed-calls request has no chat in its id, so cancelCleanMissedCalls() takes no argument and leaves badge requests alone, including those sent with cleanMissedCalls set to true.

The send methods keep their signatures and ids, so the existing sendCleanMissedCalls() call in MissedCallCounterInteractor behaves as before. I still have to check that removeFromQueue tolerates an id with no entry, and what it does with a request already in flight. A test should queue badge requests for two chats plus a missed-calls request while disconnected, cancel one of them, and verify that only the other two are sent after reconnecting.

@@ -115,12 +115,28 @@
             subscriber = subscriber
         )
 
+    /**
+     * The id does not hold cleanMissedCalls, so this targets the entry of the chat whichever flag
+     * it was built with.
+     */
+    fun cancelCleanBadge(chatId: String) {
+        removeFromQueue(CLEAN_BADGE + chatId)
+    }
+
     fun sendCleanMissedCalls(subscriber: CompletableObserver? = null) =
         addToQueue(
             id = CLEAN_MISSED_CALLS,
             completable = eventSender.cleanMissedCallCounter(),
             subscriber = subscriber
         )
+
+    /**
+     * Targets only the entry of sendCleanMissedCalls. Badge requests sent with cleanMissedCalls
+     * set have their own ids and are cancelled per chat with cancelCleanBadge.
+     */
+    fun cancelCleanMissedCalls() {
+        removeFromQueue(CLEAN_MISSED_CALLS)
+    }
 
     @JvmOverloads
     fun sendStealthScreenshot(chatId: String, subscriber: CompletableObserver? = null) =
